The two listings that combine class members with their homework mishandle the member IDs that link them. A page with an empty member entry fails as soon as any homework row exists, and a shared row without a member ID fails once any member is found. Pages with no members still query homework with an empty ID filter. Both listings should look up only real IDs, each once, and skip the lookup when there are none. An entry that cannot be matched should keep its usual blank result: state "0" in the member listing, an empty member in the shared one.

Both listings here are joins done by hand. One starts from class members and fetches their homework rows, the other starts from shared homework rows and fetches their members. In each, the link between the halves is an array of member IDs built from the first result, and that array is where things go wrong. The code building it and the code matching on it disagree about what it may contain.

In the member listing, the ID array is sized to the whole member list, and the index advances only for non-null members. So the code already accepts that a member entry can be null, but the null leaves an unused slot at the end of the array, and that array is handed to the homework query as it is. The loop that merges rows then calls getClassUserID on every member without the same check.

Take a page holding a null entry followed by a member with ID "u2", with one homework row for "u2". Today the array becomes "u2", null. The query returns the row, and the merge reaches the null entry first, enters the inner loop because a row exists, and throws a NullPointerException. With no homework rows at all, the same page returns two placeholders with state "0". Whether the listing works therefore depends on whether anybody on the page has homework, which makes no sense to a caller.

The case of no members is quieter. A search that matches nobody gives an array of length 0, and the homework query still runs with it. What the DAO makes of an empty ID filter still has to be checked: it is probably either ignored, which loads rows for people not on the page, or turned into a condition the database rejects. Neither is useful, because the merge loop has nothing to iterate over and the result is an empty list anyway. I prefer not to depend on the answer and to skip the query when there is no ID.

The shared listing has the mirror problem. It maps every row to its member ID, nulls and repeats included, and then compares each member found with each row through contentEquals. Passing null to contentEquals throws. Rows with IDs "u1", null and "u1" send exactly those three values to the member lookup; if it returns the member "u1", the second row compares "u1" with null and the whole listing fails. If the lookup finds nobody, the same row quietly gets an empty ClassUser, so again the outcome hinges on unrelated data.

I could patch each spot separately: trim the array after the loop, add a null check in the merge, add another in the stream filter. That leaves two slightly different ideas of a usable ID in the same class, which is how the mismatch arises in the first place. Instead I want one small helper, distinctIds, that decides what goes into a lookup: null IDs are dropped, each remaining ID is kept once, and the first-seen order is preserved. Both listings then test the length of its result before running their second query.

For the matching I replace the nested scans with maps keyed by member ID. The aim is correctness more than speed: once rows without an ID are left out of the map, looking up a null ID simply finds nothing, so neither listing needs a special branch for it. HashMap accepts a null key, so the exclusion has to be explicit. Otherwise a member without an ID could be paired with a homework row without an ID, which the present comparison never does.

The maps have to respect the tie rules the two listings already have, and these differ. In the member listing, when two rows carry the same member ID, the later row wins because the loop keeps overwriting, so mapHomeworksByUserId uses a plain put. In the shared listing, findFirst takes the first matching member, so mapUsersById uses putIfAbsent. This is why I keep two helpers instead of one generic one; folding them together would hide a rule that matters behind a merge argument.

A null member entry needs a decision. Dropping it from the result looks tidy, but it would change what a page without homework returns today, namely a placeholder for that entry. Keeping the placeholder makes the result have one entry per member entry in every case. For the page above, the new lookup array is just "u2", and the result is a state "0" placeholder with a null ClassUser, followed by the "u2" row with its member attached. A member object whose own ID is null goes the same way, except that its placeholder carries that member.

For the shared example, the new array is the single value "u1". The first and third rows get that member and the second gets an empty ClassUser, the same fallback that unmatched rows have now. I create that fallback separately for each unmatched row, so rows do not end up sharing one blank object that a later setter could alter. If every row lacks an ID, the member lookup is skipped and all rows get their own blank member.

I still set the ID array on the caller's query before deciding whether to run the homework query. The listing already leaves the page's IDs on that object, and an empty page leaves an empty array there, so this stays true; only the values that could never match disappear. The code that runs after the merge is not involved, and its comment about the total coming from the member query holds for empty pages too.

One neighbouring question I leave alone. The member lookup in the shared listing sets a class ID and the member IDs but no paging values. If ClassUserQuery has a default page size, a long list of shared rows could probably find only some of its members. That needs checking against the query class and is a separate matter; sending each ID once at least does not make it worse.

Tests should mock the DAO and the member service. For the member listing I would pin a null entry next to a matched member, two rows for one member where the later one is returned, and an empty page where the DAO's list method is never called. For the shared listing I would pin a null ID among valid ones, a repeated ID sent only once, and rows that all lack an ID, where the member service is never called and each row holds a distinct blank member. An ordinary page with one matched and one unmatched member guards the usual path.

@@ -3,7 +3,8 @@
  * going straight to KClassUserHomeworkDao. listKClassUserHomework starts from a page of class
  * members fetched through ClassUserServiceImpl, loads homework rows for those members and merges
  * the two. listSharedUserHomeworks works the other way round: it loads shared rows first, then
- * attaches each row's ClassUser.
+ * attaches each row's ClassUser. In both, the second lookup runs only when the first one gave at
+ * least one member ID.
  */
 package com.belvefen.pd.elearning.classes.classhomework.service.impl;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,18 +75,14 @@
         /**
          * 获取userIDs
          */
-        String[] ids = new String[userList.size()];
-        // useri advances only for non-null users, so each null entry in userList leaves an unused
-        // null slot at the end of ids.
-        int useri = 0;
-        for (ClassUser user : userList) {
-            if (user != null) {
-                ids[useri] = user.getClassUserID();
-                useri++;
-            }
+        // Null members and null IDs are left out, so ids can be shorter than userList.
+        String[] ids = distinctIds(userList.stream().filter(Objects::nonNull).map(user -> user.getClassUserID()).collect(Collectors.toList()));
+        query.setSearchClassUserIDs(ids);
+        Map<String, KClassUserHomework> homeworkByUserId = new HashMap<>();
+        // Without any ID there is nobody to load homework for, so the query is not run.
+        if (ids.length > 0) {
+            homeworkByUserId = mapHomeworksByUserId(kClassUserHomeworkDao.listKClassUserHomework(query));
         }
-        query.setSearchClassUserIDs(ids);
-        List<KClassUserHomework> classUserList = kClassUserHomeworkDao.listKClassUserHomework(query);
         //定义一个返回值
         List<KClassUserHomework> resList = new ArrayList<>();
         for (ClassUser user : userList) {
@@ -91,13 +91,12 @@
             // Members with no homework row get a placeholder whose state is "0", so every listed
             // member yields an entry.
             homework.setUserHomeworkState("0");
-            for (KClassUserHomework home : classUserList) {
-                // A matching row replaces the placeholder and gets the member attached; if two
-                // rows share a member ID, the later one in classUserList wins.
-                if (user.getClassUserID().equals(home.getClassUserID())) {
-                    homework = home;
-                    homework.setClassUser(user);
-                }
+            // A matching row replaces the placeholder and gets the member attached. A null entry
+            // in userList has no ID to match on and keeps its placeholder.
+            KClassUserHomework home = user == null ? null : homeworkByUserId.get(user.getClassUserID());
+            if (home != null) {
+                homework = home;
+                homework.setClassUser(user);
             }
             resList.add(homework);
         }
@@ -120,15 +119,22 @@
         query.setSearchShared(true);
         List<KClassUserHomework> homeworks = kClassUserHomeworkDao.listKClassUserHomework(query);
         if (homeworks != null && !homeworks.isEmpty()) {
-            List<String> classUserIds = homeworks.stream().map(hw -> hw.getClassUserID()).collect(Collectors.toList());
+            String[] classUserIds = distinctIds(homeworks.stream().map(hw -> hw.getClassUserID()).collect(Collectors.toList()));
 
-            ClassUserQuery userQuery = new ClassUserQuery();
-            userQuery.setSearchClassID(query.getSearchClassID());
-            userQuery.setSearchClassUserIDs(classUserIds.toArray(new String[0]));
-            List<ClassUser> userList = classUserServiceImpl.listClassUser(userQuery);
-            // Each row gets the first member whose ID matches; rows with no match get an empty
-            // ClassUser instead of null.
-            homeworks.forEach(hw -> hw.setClassUser(userList.stream().filter(cu -> cu.getClassUserID().contentEquals(hw.getClassUserID())).findFirst().orElse(new ClassUser())));
+            Map<String, ClassUser> userById = new HashMap<>();
+            // If no row carries a member ID there is no member to look up.
+            if (classUserIds.length > 0) {
+                ClassUserQuery userQuery = new ClassUserQuery();
+                userQuery.setSearchClassID(query.getSearchClassID());
+                userQuery.setSearchClassUserIDs(classUserIds);
+                userById = mapUsersById(classUserServiceImpl.listClassUser(userQuery));
+            }
+            // Rows with no match, or with no member ID, each get their own empty ClassUser
+            // instead of null.
+            for (KClassUserHomework hw : homeworks) {
+                ClassUser user = userById.get(hw.getClassUserID());
+                hw.setClassUser(user != null ? user : new ClassUser());
+            }
         }
         return homeworks;
     }
@@ -144,4 +150,40 @@
         kClassUserHomeworkDao.shareUserHomework(ids, shared, new Date(), shareUser);
     }
 
+    /**
+     * Keeps each member ID once, in first-seen order, and drops nulls. The result has length 0
+     * when no usable ID is left.
+     */
+    private static String[] distinctIds(List<String> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * Indexes homework rows by member ID. If two rows share a member ID, the later one wins; rows
+     * without a member ID are left out.
+     */
+    private static Map<String, KClassUserHomework> mapHomeworksByUserId(List<KClassUserHomework> homeworks) {
+        Map<String, KClassUserHomework> result = new HashMap<>();
+        for (KClassUserHomework homework : homeworks) {
+            if (homework.getClassUserID() != null) {
+                result.put(homework.getClassUserID(), homework);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes members by ID. If two members share an ID, the first one wins; null members and
+     * members without an ID are left out.
+     */
+    private static Map<String, ClassUser> mapUsersById(List<ClassUser> users) {
+        Map<String, ClassUser> result = new HashMap<>();
+        for (ClassUser user : users) {
+            if (user != null && user.getClassUserID() != null) {
+                result.putIfAbsent(user.getClassUserID(), user);
+            }
+        }
+        return result;
+    }
+
 }
